Three places in the Natural project logging property page each decide which controls are enabled from the "write builder history log" check box: page creation, the location group, and the check box handler. They must always agree. Keep that rule in one place so the dependent controls cannot drift apart.

The enabled state of the two location radios, the delete button and the unique object check box all follow `buttonWriteBuilderHistoryLogFile`. Today that rule is written three times.

- `writeBuilderHistoryLogFileSelected` has a full if/else that sets all four controls.
- `createLogFileLocationGroup` has its own if/else, but it covers only the radios and the delete button.
- `createBuilderHistoryLogGroup` ends with a separate check that disables the unique object box.

The split exists only because the unique object box is created after the location group returns, so the location group cannot touch it. The result is a rule spread across methods. Adding another dependent control means finding every copy.

I want one private helper that reads the check box once and sets all four controls from it. The delete button gets `writeLog && isDeleteButtonEnabled()`. The short circuit keeps the current behaviour: the history log file is only checked while logging is on. I considered keeping the location group's block and only folding the handler into the helper. That fails because the location group's block would still be a second copy of the rule. Instead, the creation-time call moves to the end of `createBuilderHistoryLogGroup`, where every control has been built.

That move makes the javadoc of `createBuilderHistoryLogGroup` false. It says `createLogFileLocationGroup` reads the check box selection to enable the location controls, so that comment needs rewording. The location group's own description still holds: only the radios and the delete button depend on the setting there. The handler keeps setting `isDialogChanged` and enabling Apply as before.

Here is what the page should do in two cases, before and after the change.

- Logging stored as off: at creation both radios, the delete button and the unique box are disabled. That matches today, where the location block disables three and the trailing check disables the fourth.
- Logging on, with a log file existing for the selected radio: the radios and the unique box stay enabled, and the delete button is enabled. Setting enabled to true on a freshly created SWT button is a no-op.

A test should pin down these states at creation and after toggling the check box both ways.

@@ -261,9 +261,9 @@
   }
 
   /**
-   * The write-log check box must exist before createLogFileLocationGroup, which reads its
-   * selection to enable or disable the location controls. The unique object check box is created
-   * last and disabled while history logging is off.
+   * All controls are created first; their enabled states are then set together from the write-log
+   * check box, so the location controls and the unique object check box are disabled while
+   * history logging is off.
    */
   private void createBuilderHistoryLogGroup(Composite parent) {
     buttonWriteBuilderHistoryLogFile = new Button(parent, SWT.CHECK);
@@ -294,9 +294,7 @@
       }
     });
 
-  	if (!buttonWriteBuilderHistoryLogFile.getSelection()) {
-  		buttonWriteUniqueObjectBuilderHistory.setEnabled(false);
-  	}
+  	updateLoggingControlsEnabled();
   	
   }
   
@@ -346,21 +344,21 @@
 	 * returned to its stored state.
 	 */
 	private void writeBuilderHistoryLogFileSelected() {
-    if (buttonWriteBuilderHistoryLogFile.getSelection()) {
-      buttonHistoryLogLocationLogFolder.setEnabled(true);
-      buttonHistoryLogLocationProject.setEnabled(true);
-      buttonDeleteHistoryLog.setEnabled
-      	(isDeleteButtonEnabled());
-      buttonWriteUniqueObjectBuilderHistory.setEnabled(true);
-    }
-    else {
-      buttonHistoryLogLocationLogFolder.setEnabled(false);
-      buttonHistoryLogLocationProject.setEnabled(false);
-      buttonDeleteHistoryLog.setEnabled(false);
-      buttonWriteUniqueObjectBuilderHistory.setEnabled(false);
-    }
+    updateLoggingControlsEnabled();
     isDialogChanged = true;
     getApplyButton().setEnabled(true);
+  }
+
+  /**
+   * Sets every control that depends on the write-log check box. The delete button also needs an
+   * existing log file for the selected location, which is checked only while logging is on.
+   */
+  private void updateLoggingControlsEnabled() {
+    boolean writeLog = buttonWriteBuilderHistoryLogFile.getSelection();
+    buttonHistoryLogLocationLogFolder.setEnabled(writeLog);
+    buttonHistoryLogLocationProject.setEnabled(writeLog);
+    buttonDeleteHistoryLog.setEnabled(writeLog && isDeleteButtonEnabled());
+    buttonWriteUniqueObjectBuilderHistory.setEnabled(writeLog);
   }
 
   /**
@@ -383,18 +381,6 @@
     
     createLogLocationRadioButtonsGroup(groupLocation);
     createLogLocationPushButtonsGroup(groupLocation);
-    
-    // The delete button is enabled only when logging is on and a log file exists for the initially
-    // selected location.
-    if (!buttonWriteBuilderHistoryLogFile.getSelection()) {
-      buttonHistoryLogLocationLogFolder.setEnabled(false);
-      buttonHistoryLogLocationProject.setEnabled(false);
-      buttonDeleteHistoryLog.setEnabled(false);
-    }
-    else {
-      buttonDeleteHistoryLog.setEnabled
-        	(isDeleteButtonEnabled());
-    }
   }
   
   /**
